An asset import job takes its article assignments and hierarchy paths only as whole collections. To contribute a single assignment or path, calling code has to know whether the collection exists yet, whether the key already has a list, and whether what is stored can be modified at all. Let callers add one article assignment under a key, or one hierarchy path, directly on the job, whatever state it is in. Collections handed over or fetched earlier must not be altered by such an addition. The existing getters and setters and the JSON property names must stay as they are.

The class is a bean whose collections start out null and are replaced wholesale by their setters. The setter for the article assignments stores whatever map it is given, and the one for the hierarchy paths does the same with its list. That suits a caller who has the complete value in hand. It is awkward for one who finds assignments or paths one by one, because the job offers nothing between replacing everything and reaching into the stored collection through the getter.

Reaching in through the getter has three traps. The map may still be null, the key may have no list yet, and the map or list may be unmodifiable, since the setters accept any implementation. AssetsImporter already works around the first trap: it sets an empty HashMap for the article assignments and then goes through the getter to fill it. Every other piece of code wanting to contribute an assignment would have to repeat that preparation, and get the list under the key right as well.

I want one method per collection that takes a single item: addAssetArticleAssignment with a key and a value, and addAssetHierarchyPath with one path. These two fields suit it because both end in lists that grow by appending. The string maps for attributes and user fields hold one value per key, so they have no inner list to prepare and I leave them alone.

The simplest body would create the collection if it is null and then mutate it in place. I reject that because the stored object belongs to whoever passed it in. In-place mutation would fail on a list made with List.of, and on a modifiable one it would silently change the caller's own collection, which could be shared between several jobs. So each method builds a fresh collection, copies the present content, appends the new item and stores the result. The cost is a copy per addition, which is linear in the collection size. I accept that, as these collections are probably short for one asset.

Take a job whose assignments are Map.of("A", List.of("1")). Today, fetching the list under "A" and adding "2" throws UnsupportedOperationException. With the new method, adding "2" under "A" leaves the job holding {A=[1, 2]}, while the map passed to the setter still reads {A=[1]}. On a job where nothing was set, getAssetArticleAssignments() returns null today, so chaining a put onto it throws NullPointerException; adding "2" under "A" gives {A=[2]} instead.

A few edges follow from the copying. A key that is present but mapped to null is treated like a missing key and gets a new list. I look the key up in the LinkedHashMap copy and not in the stored map, so a null key does not trip over a map that refuses null lookups. Using LinkedHashMap also keeps the iteration order of the source, with new keys at the end. Duplicates are kept, since neither collection promises uniqueness. An added path is stored by reference, just as the inner lists are when a whole list is set.

Two comments need to follow. The header says that everything is null until set and that changes to a returned collection change the object; after an addition, a collection fetched earlier is no longer the stored one. The field comment on the assignments says the same of each inner list, which stops being true for a key that has been added to. The JSON form is safe: by default Jackson derives properties from get, is and set names, so methods starting with add introduce none.

A test should pin down adding to a fresh job, adding twice under one key, adding under a second key, and adding after unmodifiable collections were set, checking each time that the original collection is untouched. For the paths, adding ["A", "B"] after setting List.of(List.of("A")) should yield [[A], [A, B]]. Serialising a job that was built by additions should also give the same property names as one built through the setters.

@@ -1,11 +1,14 @@
 /*
  * Carries the data for creating one asset import job as a bean: private fields, a plain getter and
  * setter for each, and a toString listing them all. Nothing is validated or defaulted, so every
- * field, including the maps and lists, is null until set. Getters return the stored references, so
- * changes to a returned collection change this object.
+ * field, including the maps and lists, is null until set or, for the article assignments and the
+ * hierarchy paths, until first added to. Getters return the stored references, so changes to a
+ * returned collection change this object until an add method puts a copy in its place.
  */
 package com.drasalor.aem.rest.model.lago;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
     private  Map<String,String> assetAttributes;
     /**
      * Maps each string key to a list of strings; the lists are held by reference, so editing one
-     * after setting it changes this object.
+     * after setting it changes this object, except under a key that addAssetArticleAssignment has
+     * since added to, where a copy is held.
      */
     private  Map<String, List<String>> assetArticleAssignments;
     /**
@@ -111,6 +115,24 @@
     public void setAssetArticleAssignments( Map<String, List<String>> assetArticleAssignments) {
         this.assetArticleAssignments = assetArticleAssignments;
     }
+    /**
+     * Appends one value to the list under the given key, starting the map or the list if there is
+     * none yet. The map and that list are replaced by copies, so collections set or returned
+     * earlier stay unchanged and may be unmodifiable.
+     */
+    public void addAssetArticleAssignment(String key, String value) {
+        Map<String, List<String>> assignments = new LinkedHashMap<>();
+        if (assetArticleAssignments != null) {
+            assignments.putAll(assetArticleAssignments);
+        }
+        List<String> values = new ArrayList<>();
+        if (assignments.get(key) != null) {
+            values.addAll(assignments.get(key));
+        }
+        values.add(value);
+        assignments.put(key, values);
+        assetArticleAssignments = assignments;
+    }
     public Integer getParentAssetImportJobKey() {
         return parentAssetImportJobKey;
     }
@@ -122,6 +144,18 @@
     }
     public void setAssetHierarchyPaths(List<List<String>> assetHierarchyPaths) {
         this.assetHierarchyPaths = assetHierarchyPaths;
+    }
+    /**
+     * Appends one path, starting the list if there is none yet. The outer list is replaced by a
+     * copy, so a list set or returned earlier stays unchanged; the path itself is held by reference.
+     */
+    public void addAssetHierarchyPath(List<String> path) {
+        List<List<String>> paths = new ArrayList<>();
+        if (assetHierarchyPaths != null) {
+            paths.addAll(assetHierarchyPaths);
+        }
+        paths.add(path);
+        assetHierarchyPaths = paths;
     }
     public  Map<String, String> getAssetUserFields() {
         return assetUserFields;
